An order can carry a settle_jf amount that is meant to be taken off the settle total. Today the order only offers the raw settle total and the settle_jf figure separately. Every screen that wants the amount left to pay has to do the subtraction itself, with its own rounding, and some overwrite settleTotal to get it. I want the order to give that remaining amount directly, as a number and as a display string. It should use two-decimal half-up rounding, never go below zero, and leave settleTotal unchanged. That way the figure is the same wherever it is shown and can be previewed before the deduction is applied.

The Order class holds its totals in two forms. settleTotal, discountTotal and goodsTotal are doubles. receivableTotal and settle_jf are strings. For display, getSettleTotalString and getDiscountTotalString pass the doubles through NumberUtils.double2StringDecimals2. getReceivableTotal and getSettle_jfString parse their strings with Double.parseDouble first. settle_jf defaults to "0" so that its getter can parse it on a freshly built Order. That matters because some callers create Order instances by hand rather than from a response.

The class gives no figure for what remains after settle_jf is taken off settleTotal. The order confirmation screen works it out itself. It rounds its settleJf value with BigDecimal to two places half up, converts it back to a double and subtracts it from content.settleTotal in place. This has two weaknesses. The subtraction happens in double arithmetic, so the result can probably carry binary noise even though both operands were meant to be two-decimal amounts. It also mutates settleTotal, so the original settle total is gone once the deduction is shown. Showing the amount before committing to it would need a copy kept somewhere else. Any other screen that wants the same figure has to repeat the calculation and may round differently.

My plan is to give Order a getter, getSettleTotalAfterJf, that does this calculation once and reads settleTotal without writing to it. A matching getSettleTotalAfterJfString formats the result the same way the other string getters do. I considered a method that applies the deduction to settleTotal, which is what the current caller does. That would keep the in-place mutation that makes previewing awkward. A read-only getter lets each caller decide whether and when to store the reduced value.

The calculation itself works in BigDecimal from start to finish. The settle_jf amount is parsed and wrapped with BigDecimal.valueOf. It is rounded to two places with BigDecimal.ROUND_HALF_UP, the same rounding mode the confirmation screen already uses, so the deducted amount matches what users see today. settleTotal is also wrapped with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 37.1 becomes exactly 37.1 rather than its binary expansion. The difference is rounded to two places again, and only then converted back to a double. If the difference is negative, which happens when settle_jf exceeds the settle total, the result is clamped to zero. An amount left to pay should not be negative.

Parsing settle_jf now happens in two places, so I want one numeric accessor, getSettle_jfValue, that does the Double.parseDouble. getSettle_jfString can then format the value from it. This keeps getSettle_jfString's behaviour exactly as it is, including its exceptions: NullPointerException when settle_jf has been set to null and NumberFormatException when it is not numeric. The new getter inherits the same exceptions, and its comment says so. I am not adding a fallback for bad input, because the existing string getters do not have one either. Silently treating garbage as zero would hide a broken response.

I do not make the new getter look at isUsed_JF. That flag probably says whether the deduction is in effect. I would rather not build that assumption into the bean, and the current caller already decides for itself when to subtract. With the default settle_jf of "0", the new getter simply returns settleTotal rounded to two places, which is a safe result for orders that never set it.

Beyond the two new getters and the numeric accessor, I need an import for java.math.BigDecimal. The header comment should mention the new figure. The comment on settle_jf should list the new getters among the readers that rely on its "0" default. No existing field, getter or default changes. Every caller that reads content.receivableTotal, goods, orderId or settleTotal, or calls getSettleTotalString, gets what it gets today. The in-place subtraction on the confirmation screen keeps working. It could move to the new getter later, but that is outside this class.

Two examples show the effect. With settleTotal 50.0 and settle_jf "12.345", the current lines offer only the separate pieces: getSettleTotalString formats 50.0, and getSettle_jfString formats 12.345. Under the new lines, the deduction is 12.345 rounded half up to 12.35, and getSettleTotalAfterJf returns 37.65, computed exactly in decimal. settleTotal stays 50.0. With settleTotal 10.0 and settle_jf "15", a plain subtraction would give -5.0. The new getter returns 0.0, and the string getter shows whatever double2StringDecimals2 makes of zero.

A test should cover several cases. The default settle_jf of "0" should give back settleTotal. A settle_jf with a third decimal should be rounded half up before subtraction, as in the 12.345 case. A settle_jf larger than the total should clamp to zero, and settleTotal should be unchanged after the call. A non-numeric settle_jf such as "abc" should throw NumberFormatException from getSettle_jfValue, getSettle_jfString and getSettleTotalAfterJf alike.

@@ -2,7 +2,9 @@
  * Wraps an order response: error code, message and status strings, plus one Order as content.
  * Order holds the totals and the goods, activity and order details. Its string getters format the
  * numeric totals through NumberUtils.double2StringDecimals2, and the two totals stored as strings
- * are parsed with Double.parseDouble before formatting.
+ * are parsed with Double.parseDouble before formatting. Order can also give the settle total with
+ * the settle_jf amount taken off, rounded half up to two decimals and never below zero, without
+ * changing settleTotal itself.
  */
 package net.sourceforge.gallarel.bean;
 
@@ -10,6 +12,7 @@
 import com.quadevex.gallarel_mobile.module.util.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderlBean implements Serializable {
@@ -34,8 +37,8 @@
         public double settleTotal;
         public String receivableTotal;
         /**
-         * Defaults to "0" so that getSettle_jfString can parse it on an instance whose value was
-         * never set.
+         * Defaults to "0" so that getSettle_jfString, getSettle_jfValue and getSettleTotalAfterJf
+         * can parse it on an instance whose value was never set.
          */
         public String settle_jf = "0";
         public E_wallet_Data e_wallet_data;
@@ -52,6 +55,26 @@
             return NumberUtils.double2StringDecimals2(settleTotal);
         }
 
+        /**
+         * Returns settleTotal with the settle_jf amount taken off, rounded half up to two
+         * decimals. The settle_jf amount is itself rounded half up to two decimals before it is
+         * subtracted, and the result never drops below zero. settleTotal is left untouched, so
+         * the figure can be shown before the deduction is applied. Throws the same exceptions as
+         * getSettle_jfValue.
+         */
+        public double getSettleTotalAfterJf() {
+            BigDecimal jf = BigDecimal.valueOf(getSettle_jfValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal payable = BigDecimal.valueOf(settleTotal).subtract(jf).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.doubleValue();
+        }
+
+        public String getSettleTotalAfterJfString() {
+            return NumberUtils.double2StringDecimals2(getSettleTotalAfterJf());
+        }
+
         public String getDiscountTotalString() {
             return NumberUtils.double2StringDecimals2(discountTotal);
         }
@@ -64,8 +87,16 @@
             return NumberUtils.double2StringDecimals2(Double.parseDouble(receivableTotal));
         }
 
+        /**
+         * Returns settle_jf as a number. Throws NullPointerException when settle_jf is null and
+         * NumberFormatException when it is not numeric, the same as getSettle_jfString.
+         */
+        public double getSettle_jfValue() {
+            return Double.parseDouble(settle_jf);
+        }
+
         public String getSettle_jfString() {
-            return NumberUtils.double2StringDecimals2(Double.parseDouble(settle_jf));
+            return NumberUtils.double2StringDecimals2(getSettle_jfValue());
         }
 
         public List<GoodsBean> getGoods() {
